When two account feeds with paging on fill the same lazy list, both register their trailing "more" row under the same key, so the list cannot tell the two rows apart. A screen that stacks feeds should be able to choose the key of each feed's "more" row when it creates the feed. Screens that choose nothing must keep today's key.

When paging is on, invoke adds its trailing row to whatever lazy scope it receives, through addKeyedContent with the literal "account-feed-more". For a single feed that is sound: the row keeps one identity however many entries are selected. The literal belongs to the class, though, not to the feed. Nothing in the constructor lets a caller influence it, so a second feed written into the same scope claims the same identity for its own row.

Take two pagers, both with paging true, invoked one after the other on one scope. Under the present lines the scope receives "account-feed-more" twice. I have not checked how the scope treats a repeated key; probably it either rejects it or mixes up the state of the two rows, and neither is acceptable. With the key supplied per feed, creating the first with "feed-a-more" and the second with "feed-b-more" registers exactly those two keys. A pager built with today's argument list still registers "account-feed-more".

I considered building the key from $accountName, which the object already holds. That would change the identity of the row for every existing screen, and any remembered state tied to the old key would probably be lost. It would also fail for two feeds of the same account, such as two different selections on one page. Only the caller knows what distinguishes its feeds, so the key should be the caller's choice. A running counter is worse still: the key has to be the same on each invoke, and a captured String gives that without further work.

The key joins the other captured values as a final field, $moreKey, set by a constructor that takes one more trailing argument. The constructor with today's parameters stays and delegates to it with the old literal, now held in a constant, so existing callers compile and behave as before. The long delegating call is the risky part: many neighbouring parameters share a type, MutableState above all, and a swapped pair would compile silently, so I keep the arguments in exactly the declared order. The comment above addKeyedContent calls the key fixed, which is no longer accurate and needs rewording. In line with the existing constructor contract, the new argument is not checked, so a null goes straight through to addKeyedContent.

A test with a recording scope should pin down three things: the shorter constructor yields "account-feed-more", two feeds with different keys yield both of them in call order, and a feed with paging off adds no trailing row whatever key it was given. It should also compare the fields set through the shorter constructor with distinct arguments, to catch a swap. This covers only the trailing row. The entry rows get their keys from keyFactory, and whether those stay distinct when two feeds contain the same entry still has to be checked separately.

@@ -74,12 +74,32 @@
     public final PlaylistType $playlistItem;
     public final boolean $forceRefresh;
     public final Modifier $reporter;
+    /**
+     * Key of the trailing "more" row. Feeds that share one lazy scope need different values here,
+     * otherwise their "more" rows claim the same identity. It is not used when paging is off.
+     */
+    public final String $moreKey;
+
+    /**
+     * Key of the "more" row for feeds that do not choose their own.
+     */
+    private static final String DEFAULT_MORE_KEY = "account-feed-more";
+
+    /**
+     * Builds a feed whose "more" row has the default key. This suits a feed that is the only one
+     * in its lazy scope.
+     */
+    public AccountFeedPager(int limit, int startIndex, PlaylistType playlistItem, CoroutineScope coroutineScope, CoroutineScope dispatcher, Callback3 state, Callback3 sort, Callback3 order, Callback3 transform, Action3 footer, ValueCallback onChange, ValueCallback onError, ValueCallback loader, Function2 onDone, Function2 onRetry, Function2 onClose, ListScrollState config, ListScrollState header, Modifier scope, Modifier reporter, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState refreshingState, MutableState pageState, MutableState pageIndex, MutableState countState, MutableState visibleState, MutableState hiddenState, MutableState dirtyState, MutableState touchedState, AttemptCounter buttonBox, AttemptCounter hintBox, PluginInfo configData, PluginManager accountContext, PrismColors palette, String accountName, List selected, List fetcher, Set refreshedKeys, Set pinnedKeys, boolean paging, boolean enabled, boolean compact, boolean forceRefresh) {
+        this(limit, startIndex, playlistItem, coroutineScope, dispatcher, state, sort, order, transform, footer, onChange, onError, loader, onDone, onRetry, onClose, config, header, scope, reporter, loadingState, errorState, emptyState, refreshingState, pageState, pageIndex, countState, visibleState, hiddenState, dirtyState, touchedState, buttonBox, hintBox, configData, accountContext, palette, accountName, selected, fetcher, refreshedKeys, pinnedKeys, paging, enabled, compact, forceRefresh, DEFAULT_MORE_KEY);
+    }
 
     /**
      * Assigns every parameter unchanged without checking it, so a null argument reaches the
-     * builders as it is.
+     * builders as it is. The last parameter is the key of the "more" row; it should stay the same
+     * for one feed and differ between feeds in the same lazy scope.
      */
-    public AccountFeedPager(int limit, int startIndex, PlaylistType playlistItem, CoroutineScope coroutineScope, CoroutineScope dispatcher, Callback3 state, Callback3 sort, Callback3 order, Callback3 transform, Action3 footer, ValueCallback onChange, ValueCallback onError, ValueCallback loader, Function2 onDone, Function2 onRetry, Function2 onClose, ListScrollState config, ListScrollState header, Modifier scope, Modifier reporter, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState refreshingState, MutableState pageState, MutableState pageIndex, MutableState countState, MutableState visibleState, MutableState hiddenState, MutableState dirtyState, MutableState touchedState, AttemptCounter buttonBox, AttemptCounter hintBox, PluginInfo configData, PluginManager accountContext, PrismColors palette, String accountName, List selected, List fetcher, Set refreshedKeys, Set pinnedKeys, boolean paging, boolean enabled, boolean compact, boolean forceRefresh) {
+    public AccountFeedPager(int limit, int startIndex, PlaylistType playlistItem, CoroutineScope coroutineScope, CoroutineScope dispatcher, Callback3 state, Callback3 sort, Callback3 order, Callback3 transform, Action3 footer, ValueCallback onChange, ValueCallback onError, ValueCallback loader, Function2 onDone, Function2 onRetry, Function2 onClose, ListScrollState config, ListScrollState header, Modifier scope, Modifier reporter, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState refreshingState, MutableState pageState, MutableState pageIndex, MutableState countState, MutableState visibleState, MutableState hiddenState, MutableState dirtyState, MutableState touchedState, AttemptCounter buttonBox, AttemptCounter hintBox, PluginInfo configData, PluginManager accountContext, PrismColors palette, String accountName, List selected, List fetcher, Set refreshedKeys, Set pinnedKeys, boolean paging, boolean enabled, boolean compact, boolean forceRefresh, String moreKey) {
+        this.$moreKey = moreKey;
         this.$selected = selected;
         this.$paging = paging;
         this.$fetcher = fetcher;
@@ -145,9 +165,9 @@
         lazyScope.addItems(size, keyFactory, contentType, new ComposableLambda2(2039820996, true, content));
         if (this.$paging) {
             MoreButtonContent moreButtonContent = new MoreButtonContent(this.$palette, this.$compact, this.$pageState, this.$pageIndex, this.$buttonBox, this.$startIndex, this.$countState, this.$hintBox, this.$visibleState, this.$hiddenState, this.$dirtyState, this.$touchedState, this.$dispatcher, this.$accountContext, this.$configData, this.$playlistItem, this.$forceRefresh, this.$scope, this.$transform, this.$reporter);
-            // The fixed key gives the trailing row the same identity on every call, whatever the
-            // row count.
-            LayoutUtils.addKeyedContent(lazyScope, "account-feed-more", new ComposableLambda2(1074663440, true, moreButtonContent), 2);
+            // The captured key gives the trailing row the same identity on every call, whatever
+            // the row count, and lets several feeds in one scope keep their "more" rows apart.
+            LayoutUtils.addKeyedContent(lazyScope, this.$moreKey, new ComposableLambda2(1074663440, true, moreButtonContent), 2);
         }
         // The scope is changed only through its add calls; the closure itself yields Unit.
         return Unit.INSTANCE;
